While a call is up, the ongoing notification can only reopen the main screen. Anyone who wants to end the call or switch the microphone between muted and commenting has to bring the app back to the front first. That is slow, and it is awkward when the user is in another app or using a headset. The call notification should offer a hang-up action and a mute/unmute action that work directly. The mute action's label should always show what a tap will do. Tapping either action must not restart the call timer or make the notification alert again.

Today `showNotification` builds a `NotificationCompat.Builder` with the title, the "connected" subtext, a chronometer started by `setWhen(System.currentTimeMillis())` and a content intent. That content intent comes from a `TaskStackBuilder` and opens `MainActivity`. The builder has no actions. The notification is then posted through `startForeground`, and `hideNotification` removes it with `stopForeground(true)`. So during a call the only thing the user can do from the notification shade is open the activity. Hanging up and muting both go through the bound client, which calls `hangup()` and `comment()` on the service.

The service already has a channel that reaches it without a bound client: start intents. `onStartCommand` looks for the presence of an extra key. It does this for `INTENT_CALL` and `INTENT_CONNECTIVITY_CHANGE`, and the connectivity receiver uses that second path to poke a running call. Notification actions are `PendingIntent`s, so the natural fit is one more start intent per action, matched on its own extra key. Each action is a `PendingIntent.getService` aimed at this service. That keeps all the call logic in `hangup()` and `comment()` and adds no second code path.

I am adding two keys, "KhService.Hangup" and "KhService.Comment.Toggle". Like `INTENT_CALL`, only their presence is checked. In `onStartCommand` they become two more `else if` branches, placed after the connectivity branch and before the final `else if (!mIsStarted)`. For the hang-up branch, if `mIsStarted` is true it calls `hangup()`. That sets `HANGING_UP`, stops the call thread and posts `runHangupStopService` 2000 ms later, which ends in `IDLE` and `stopSelf` as it does today. If `mIsStarted` is false, no call session exists, and the branch stops the service like any other stray intent. This matters because tapping a stale notification action can start a fresh, empty service instance.

The toggle branch calls `comment(!mIsCommenting)` when `CallThread.isRunning()`. Otherwise it stops the service only if no call was started, which mirrors the connectivity branch. Going through `comment()` means the send level, the raise-hand DTMF unmute and the 2000 ms revert all behave exactly as they do when the activity toggles commenting.

The notification itself now has to change while it is posted, because the mute action's label follows `mIsCommenting`. I split the builder work out of `showNotification` into a `buildNotification` that returns an `android.app.Notification`, which needs a new import. `showNotification` now records the start time, posts the result through `startForeground` and marks the notification as shown. A new `refreshNotification` re-posts a rebuilt notification under the same `NOTIFICATION` id through the cached `mNM`. The channel creation stays inside the builder part. `createNotificationChannel` with an existing id is harmless, so I leave it where it is rather than move it and widen the change.

There are two details in the rebuild. First, the chronometer: `setWhen(System.currentTimeMillis())` on every rebuild would reset the call timer each time the user taps mute. So the time is taken once in `showNotification`, kept in `mNotificationWhen`, and every build uses that. Second, the channel uses `IMPORTANCE_DEFAULT`, so a re-posted notification could make a sound again. `setOnlyAlertOnce(true)` prevents that.

The refresh is triggered from `updateCommentStatus`, the one static place every comment change already passes through. That covers the action tap, the bound client, the reset in `call()`, the replay in `getStatus()`, the reset in `hangup()` and the delayed revert that `comment()` schedules when raise hand is enabled. Because `updateCommentStatus` is static, it goes through `me` and checks it for null first. `me` is only set in `onCreate`.

The refresh must never bring a notification back after it was taken down. `hangup()` calls `updateCommentStatus(false)` before `hideNotification()`, so that refresh is harmless: the foreground removal follows right after. But the 2000 ms revert runnable from `comment()` can fire after `hideNotification()` has already run, either from `hangup()` or from the disconnect path in `onconnection`. A plain `notify` at that point would leave a stray, dismissable notification behind. So `hideNotification` clears `mNotificationShown`, and `refreshNotification` returns early when it is false. In `call()`, `updateCommentStatus(false)` runs before `showNotification`, so that refresh is also skipped, which is correct.

For the actions I pass icon 0. The compat action constructor accepts that and stores no icon, and I have no dedicated drawable to point at. Request codes 1 and 2 keep the two service pending intents distinct from each other. The activity pending intent uses code 0, but it is an activity intent anyway. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because nothing needs to fill these intents in. Labels are plain literals, as the toasts in this class are. The toggle reads "Unmute" while `mIsCommenting` is false and "Mute" while it is true, so it names the result of the tap. That matches the "unmute"/"mute" wording that `comment()` already logs.

Here is one example. During a connected call with `mIsCommenting` false, the user taps "Unmute". Today that button does not exist, and the user has to open `MainActivity` and go through the bound client. With the change, the service gets a start intent carrying the toggle key. `CallThread.isRunning()` is true, so `comment(true)` runs: send level 1, then `updateCommentStatus(true)`, which tells the listener and re-posts the notification with the label "Mute". The chronometer still counts from the original `mNotificationWhen`. If raise hand is enabled, 2000 ms later the revert sets the flag back to false, and the label returns to "Unmute" through the same refresh.

A second example: the user taps "Hang up" while connected. `mIsStarted` is true, so `hangup()` reports `HANGING_UP` and hides the notification. About 2000 ms later `runHangupStopService` reports `IDLE` and stops the service. This is the same sequence the bound client's `hangup()` produces today. If the action is somehow tapped after the service already stopped, the new instance sees `mIsStarted` false and simply stops.

Nothing existing changes for the current callers. The bound client's methods, the call intent and the connectivity intent take the same paths. The `onStartCommand` javadoc has to mention the two new requests so it stays accurate. `hideNotification` keeps its `stopForeground(true)` and gains only the flag reset. Status values, timers and the stop delays are untouched.

A test should start a call, wait for `CONNECTED`, and check that the foreground notification carries two actions with the mute label reading "Unmute". It should then deliver a start intent with the toggle extra and assert that `mIsCommenting` flips and the label changes. Next it should deliver a start intent with the hang-up extra, idle the looper for 2000 ms and assert that `mStatus` is `IDLE`. Finally it should check that a delayed comment revert after hangup does not post the notification again.

@@ -10,6 +10,7 @@
  */
 package com.ixrinix.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -52,6 +53,18 @@
      * Only the presence of this extra key is checked; its value is ignored.
      */
     public static final String INTENT_CALL = "KhService.Call";
+    
+    /**
+     * Sent by the hang-up action of the call notification. Only the presence of the key is
+     * checked; it ends a started call and otherwise just stops the service.
+     */
+    public static final String INTENT_HANGUP = "KhService.Hangup";
+    
+    /**
+     * Sent by the mute action of the call notification. Only the presence of the key is checked;
+     * it flips the microphone between commenting and muted while a call thread is running.
+     */
+    public static final String INTENT_COMMENT_TOGGLE = "KhService.Comment.Toggle";
     // @formatter:on
     public static KhServiceUpdatable.Status mStatus = Status.IDLE;
     public static boolean mIsCommenting = false;
@@ -78,6 +91,17 @@
     // Unique Identification Number for the Notification.
     // We use it on Notification start, and to cancel it.
     private static int NOTIFICATION = R.string.connected;
+    
+    /**
+     * True between showNotification and hideNotification, so comment changes only refresh a
+     * notification that is actually posted.
+     */
+    private boolean mNotificationShown = false;
+    
+    /**
+     * Start time of the posted notification, kept so a refresh does not reset the chronometer.
+     */
+    private long mNotificationWhen = 0;
     
     /**
      * One listener only: a new value replaces the old, and with null the status fields still
@@ -134,7 +158,9 @@
 
     /**
      * Dispatches on the extras: a call request starts a call, a connectivity change refreshes a
-     * running call, and anything else stops the service unless a call has been started.
+     * running call, a hang-up request from the notification ends a started call, a comment toggle
+     * from the notification flips the microphone of a running call, and anything else stops the
+     * service unless a call has been started.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId)
@@ -190,6 +216,32 @@
             {
                 if (!mIsStarted)
                     stopSelf();
+            }
+        }
+        else if (extras.containsKey(INTENT_HANGUP))
+        {
+            Log.i("KhService", "Received Hangup intent");
+            
+            // hangup() queues the delayed stop itself; without a started call there is nothing
+            // to end and the service stops as for any other stray intent.
+            if (mIsStarted)
+                hangup();
+            else
+                stopSelf();
+        }
+        else if (extras.containsKey(INTENT_COMMENT_TOGGLE))
+        {
+            Log.i("KhService", "Received Comment Toggle intent");
+            
+            // Goes through comment() so the send level and the raise-hand handling match a toggle
+            // made from the activity.
+            if (CallThread.isRunning())
+            {
+                comment(!mIsCommenting);
+            }
+            else if (!mIsStarted)
+            {
+                stopSelf();
             }
         }
         else if (!mIsStarted)
@@ -244,6 +296,31 @@
      * Show a notification while this service is running.
      */
     private void showNotification()
+    {
+        // The start time is fixed here so later refreshes keep the chronometer running from it.
+        mNotificationWhen = System.currentTimeMillis();
+        
+        // Send the notification.
+        startForeground(NOTIFICATION, buildNotification());
+        mNotificationShown = true;
+    }
+
+    /**
+     * Re-posts the notification under the same id so its mute action follows the comment state.
+     * Does nothing once hideNotification has run, so late updates cannot bring it back.
+     */
+    private void refreshNotification()
+    {
+        if (!mNotificationShown)
+            return;
+        mNM.notify(NOTIFICATION, buildNotification());
+    }
+
+    /**
+     * Builds the call notification, with hang-up and mute actions that come back to this service
+     * as start intents. The mute action's label names what a tap will do.
+     */
+    private Notification buildNotification()
     {
         CharSequence text = getText(R.string.app_name);
         CharSequence subText = getText(R.string.connected);
@@ -265,7 +342,8 @@
                .setContentText(subText)
                .setUsesChronometer(true)
                .setOngoing(true)
-               .setWhen(System.currentTimeMillis());
+               .setOnlyAlertOnce(true)
+               .setWhen(mNotificationWhen);
         
         // The PendingIntent to launch our activity if the user selects this
         // notification
@@ -288,8 +366,21 @@
                 );
         builder.setContentIntent(contentIntent);
         
-        // Send the notification.
-        startForeground(NOTIFICATION, builder.build());
+        // Both actions start this service with their own extra key, so the call can be handled
+        // without opening the activity first; distinct request codes keep them apart.
+        Intent hangupIntent = new Intent(this, KhService.class);
+        hangupIntent.putExtra(INTENT_HANGUP, true);
+        PendingIntent hangupPending = PendingIntent.getService(this, 1, hangupIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "Hang up", hangupPending);
+        
+        Intent commentIntent = new Intent(this, KhService.class);
+        commentIntent.putExtra(INTENT_COMMENT_TOGGLE, true);
+        PendingIntent commentPending = PendingIntent.getService(this, 2, commentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, mIsCommenting ? "Mute" : "Unmute", commentPending);
+        
+        return builder.build();
     }
 
     /**
@@ -299,6 +390,8 @@
     {
         // Passing true also removes the notification that startForeground posted.
         this.stopForeground(true);
+        // Later comment changes must not re-post it.
+        mNotificationShown = false;
     }
 
     // for WakeLock
@@ -412,6 +505,12 @@
         if (mUpdatable != null)
         {
             mUpdatable.onCommentStatus(mIsCommenting);
+        }
+        // Keeps the notification's mute action in step, including the delayed revert that
+        // comment() schedules when raise hand is enabled.
+        if (me != null)
+        {
+            me.refreshNotification();
         }
     }
 
